A grid check box reports its state as a code, Y or N for one response type and 1 or 2 for the other, but a user who tabs onto it cannot type that code. Only toggling works, so a keyboard user has to look at the current state first. While the box has focus, typing its own code should put it in that state: Y or 1 checks it, N or 2 unchecks it, letters in either case. Typing the code it already shows must change nothing. Boxes with any other response type, and the values sent back, stay as they are.

The check box already has a small vocabulary. getValue looks at the response type and answers Y or N when it is 1, 1 or 2 when it is 2, and null for anything else. Those codes only travel outwards. Nothing in the constructor ties them to the keyboard, so the one keyboard action I expect today is the usual Swing toggle on Space, unless the parent class adds something, which is probably not the case.

A toggle is relative: its result depends on what the box showed before. Someone filling in a form by keyboard usually knows the answer, not the current state, and typing the answer is absolute. I want the typed code to mean exactly what the reported code means, so the two must come from one place. If I wrote the letters a second time in the key handling, the two lists could drift apart and a box could accept a key for a value it never sends.

So the codes move into a helper that takes the state as a parameter, and getValue asks it for the code of the current selection. For response 1 a checked box still gives Y and an unchecked one N; for response 2 it is still 1 and 2; any other response still gives null. The constructor then asks the same helper for the code of each state and binds it. When the helper returns null there is nothing to type, so no key is bound.

For the binding I use the component's own input and action maps rather than a key listener. The default input map applies only while the component has focus, which is the scope I want, and Swing does not run such bindings on a disabled component, so a disabled box ignores the keys without any check of mine. The strokes are typed characters, not key codes, so a digit from the numeric pad works like one from the top row. I bind the code's character and its lower-case form; for a digit these are the same stroke and the second put simply repeats the first.

Inside the action there is a choice between setSelected and doClick. setSelected would change the state but would not fire action events, so anything listening for a user's click would miss the change. doClick behaves like a real press, but it always toggles, so it must run only when the current state differs from the wanted one. That comparison is also what makes a repeated code harmless.

Take a box with response 1 that is unchecked. Today typing y meets no binding set up here, the box stays unchecked and getValue gives N. With the new behaviour y finds the action for the checked state, the box is clicked once and getValue gives Y. Typing y again finds it already checked and does nothing, where a second Space would have unchecked it. On a checked box with response 2, typing 2 unchecks it and getValue goes from 1 to 2, while y has no effect because that box does not use letters.

Two consequences deserve attention. A bound character is now consumed by the focused box, so if an enclosing screen reacts to a plain typed Y, N, 1 or 2 it will no longer get it from there; that still has to be checked. The keys are also chosen once, at construction, from the response the control carries then. BaseFactory builds the box directly from the control, so the response is probably settled by that point. The constructor's signature does not change, so that call keeps working.

A test should build boxes for responses 1, 2 and an unknown value and run the bound action for each code from both starting states. It should pin the resulting selection, a single action event when the state changes and none when it does not, both letter cases, and the absence of any such binding for the unknown response. It should also hold the reported codes to their present values.

@@ -3,7 +3,8 @@
  * shows the box checked only when the stored value is 1 and captures its border. When notified
  * with the cursor on its control, it takes focus on the event thread. addToChangedList uses
  * isDataDirty and getChangedValue, and copy writes the same encoded value into a screen text
- * buffer.
+ * buffer. While the box has focus, typing one of its own response codes puts it in the state
+ * that the code stands for.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -14,8 +15,12 @@
 import com.cms.common.ui.preferences.UIPrefs;
 import com.cms.plugin.jgo2.model.ChangeableData;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -42,6 +47,8 @@
         setData (originalData);
         setBackground(UIPrefs.getBackgroundColor());
         setBorderPaintedFlat(true);
+        bindResponseKey(true);
+        bindResponseKey(false);
         // Captured after the other setup so copyHighlight(false) can put back this exact border.
         originalBorder = getBorder();
     }
@@ -110,17 +117,48 @@
         return dataField;
     }
 
+    private void bindResponseKey(final boolean checked)
+    {
+        String code = getResponseCode(checked);
+        if (code == null)
+        {
+            // An unknown response type has no code that could be typed.
+            return;
+        }
+        Action action = new AbstractAction()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                // doClick always toggles, so it runs only when the state has to change.
+                if (GridCheckBox.this.isSelected() != checked)
+                {
+                    GridCheckBox.this.doClick();
+                }
+            }
+        };
+        char key = code.charAt(0);
+        String name = "response." + code;
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getInputMap().put(KeyStroke.getKeyStroke(Character.toLowerCase(key)), name);
+        getActionMap().put(name, action);
+    }
+
     private String getValue()
+    {
+        return getResponseCode(isSelected());
+    }
+
+    private String getResponseCode(boolean checked)
     {
         int response = originalData.getResponse();
         if (response == 1)
         {
-            return isSelected() ? "Y" : "N";
+            return checked ? "Y" : "N";
         }
         else if (response == 2)
         {
             // Response 2 reuses the stored codes, so a checked box sends 1, as setData reads it.
-            return isSelected() ? "1" : "2";
+            return checked ? "1" : "2";
         }
         return null;
     }
